ShapeView can only paint a shape in one flat colour, so a shape whose colour is close to the background behind it has no visible edge: a white swatch on a white dialog cannot be seen at all. Let code that uses the view ask for a border through `borderWidth` (in pixels) and `borderColor`. The border must follow ovals and rounded rectangles alike, stay inside the shape's set size, sit beneath the selected icon and redraw when either value changes. Without a border width, everything must look as it does today. No XML attributes are needed for now.

The view draws one filled figure, and the single `paint` is set to `Paint.Style.FILL` in the init block. Its comment says it is shared by shape and icon drawing and that its colour tracks `shapeColor`. So every pixel of the shape has the same colour, and the only thing that separates it from its surroundings is the contrast between that colour and whatever lies behind the view.

That fails as soon as the two colours meet. With a shape colour of 0xFFFFFFFF on a white background, the present lines paint a white figure on white and nothing can be made out. A pale yellow is only a little better. The view is used for picking colours: the paint colour adapter treats its item view as a ShapeView, and the tag dialog passes the first entry of its colour list to `setShapeColor`. Pale entries in such lists are probably common, so an outline is a natural thing for this class to offer.

I want two public properties, `borderWidth` and `borderColor`, whose setters call `invalidate()`. The header already promises that the size and colour setters redraw at once, and a border that showed up only on some later redraw would be a surprise. The width is a Float in pixels, the same kind of value that `shapeRadius` holds. It starts at 0, which means no border, and the colour starts as black so that a caller who sets only the width still sees something on most shapes.

The obvious route is a second paint with a stroke style, drawing the same figure again. A stroke is centred on its outline, so half of it would fall outside the shape. Drawn on the shape's own bounds with a width of 4, it would spread 2 pixels past the set size and could be cut off where the shape fills the view. Pulling the outline in by half the width cures that for circles, but not in general.

Rounded rectangles show why. With a radius of 4 and a border of 16, the centre line lies 8 pixels in, where no corner radius is left, so the stroke would have a sharp outer corner poking out past the rounded fill. A long oval has a milder form of the same trouble, because a line of constant width around a smaller ellipse does not end exactly on the larger one.

Another route is to fill the whole shape in the border colour and then fill a smaller one in the shape colour. The outer edge would be right, but a translucent shape colour would let the border colour through across the whole middle. Callers may pass any colour, so I don't want the result to depend on opacity like that.

What I settle on is a band: one path holding the shape's own outline and the same outline moved in by the border width, filled with the even-odd rule. The area between the two is painted and the middle stays untouched. The outer edge is the shape's edge by construction, for both shape types, and the shape below keeps being filled exactly as it is now. The path is kept in a field and cleared with `reset()`, which keeps the fill rule, so drawing doesn't allocate a new path each time.

Take an oval of 40 by 40 placed at left 30 and top 30, white, on white, with a border of 4 in grey. Today there is no way to ask for the border, and the result is invisible. Afterwards the outer outline runs from 30 to 70 on both axes and the inner one from 34 to 66, so a grey ring 4 pixels wide appears inside the same 40 by 40 area.

For a rounded rectangle the inner corner needs its own radius. With `autoAdjustRadius` on, a width of 100 and a height of 40, the present line gives a radius of 20. A border of 4 then gives an inner radius of 16, and the band is equally thick along the sides and around the ends. If `shapeRadius` is far larger than the shape allows, say 50 on the same figure, subtracting 4 from 50 would still leave a radius too big to matter. I therefore limit the radius to half the shorter side before subtracting, which again yields 16. When the border is wider than the radius, the inner corner simply becomes square.

Both the fill and the border need the radius choice that sits in the ROUND_RECT branch today. I move that expression into a small private function and call it from both sides, so the two can't drift apart. The value handed to `drawRoundRect` stays the same: half the height when adjusting automatically, `shapeRadius` otherwise.

Extreme widths need a decision. Once the border reaches half the shorter side there is no middle left, and an inner outline with crossed edges would make the even-odd fill paint something odd. In that case only the outer outline is added and the border colour covers the whole shape. On a 40 pixel high figure that starts at 20, so 25 looks the same as 20. A width of zero or less draws nothing, and neither does a shape with no size.

The border goes on right after the shape and before the icon, so the icon stays on top even with a wide border. It gets its own paint because the shared one is also used for the icon and takes its colour from `shapeColor`; lending it out would mean restoring the colour after each draw. One small limit remains. As the fill lies beneath the band, antialiased pixels on the outer edge can carry a trace of the shape colour. Shrinking the fill would avoid that, but it risks a seam between the two.

I leave XML out. Attributes would need entries in the `ShapeView` styleable, which is a resource and not part of this class, and setting the border from code is enough for swatches whose colours already arrive from code. The header comment has to say so, since it lists what is read at construction and what is drawn. `shapeRadius` keeps its plain setter; making it redraw is a separate matter.

A test should render the view to a bitmap and compare pixels. With the width at 0 the output should equal today's for both shape types. For the 40 by 40 oval with a border of 4, a pixel 2 in from the left edge at mid-height should have the border colour, the centre the shape colour, and a pixel just outside the shape nothing. I'd add the oversized border, a radius smaller than the border with the outer corner still round, and a translucent shape colour whose middle stays free of the border colour.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled oval or rounded rectangle of a set size inside a possibly larger view, placed
- * by a gravity value. While the view is selected, an optional icon is drawn over it. Size, color,
- * shape type, gravity, radius and icon are read from XML attributes at construction; the size and
- * color setters redraw at once. onDraw works out the shape's top-left corner from gravity and the
- * view bounds, then draws the shape and, if selected, the bitmap.
+ * by a gravity value, with an optional border just inside its edge. While the view is selected, an
+ * optional icon is drawn over it. Size, color, shape type, gravity, radius and icon are read from
+ * XML attributes at construction; the border is set from code only. The size, color and border
+ * setters redraw at once. onDraw works out the shape's top-left corner from gravity and the view
+ * bounds, then draws the shape, its border and, if selected, the bitmap.
  */
 package com.valnoto.memorandum.neveryday.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,15 @@
      * Shared by shape and icon drawing; its color tracks shapeColor.
      */
     private val paint: Paint = Paint()
+    /**
+     * Used for the border alone; its color tracks borderColor.
+     */
+    private val borderPaint: Paint = Paint()
+    /**
+     * Rebuilt on every draw that has a border. The even-odd rule leaves the area inside the inner
+     * outline unpainted.
+     */
+    private val borderPath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
     /**
      * 图形宽
      */
@@ -74,6 +85,24 @@
      */
     var shapeRadius: Float = 0f
     /**
+     * Border width in pixels, measured inwards from the shape's edge, so the shape keeps its set
+     * size. 0 or less draws no border.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Border color, only seen while borderWidth is above 0.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            borderPaint.color = field
+            invalidate()
+        }
+    /**
      * 选中时显示的图标
      */
     private var selectedBitmap: Bitmap? = null
@@ -96,6 +125,12 @@
         paint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
+        }
+        // The border is a filled band between two outlines, so its paint fills as well.
+        borderPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = borderColor
         }
 
         // Missing attributes fall back to 0 for sizes and radius, grey for color, oval for type,
@@ -147,10 +182,13 @@
             }
             ShapeType.ROUND_RECT -> {
                 //圆角
-                val radius = if (autoAdjustRadius) shapeHeight / 2 else shapeRadius
+                val radius = cornerRadius()
                 canvas.drawRoundRect(left, top, left + shapeWidth, top + shapeHeight, radius, radius, paint)
             }
         }
+
+        // Drawn before the icon, so that a wide border never hides it.
+        drawBorder(canvas, left, top)
 
         // The icon is centred in the whole view rather than on the shape, so the two line up only
         // when gravity centres both axes.
@@ -165,6 +203,50 @@
             }
         }
 
+    }
+
+    /**
+     * The corner radius asked for, not yet limited by the size of the shape.
+     */
+    private fun cornerRadius(): Float = if (autoAdjustRadius) shapeHeight / 2 else shapeRadius
+
+    /**
+     * Fills the band between the shape's outline and the same outline moved in by borderWidth.
+     */
+    private fun drawBorder(canvas: Canvas, left: Float, top: Float) {
+        val halfSide = minOf(shapeWidth, shapeHeight) / 2
+        if (borderWidth <= 0f || halfSide <= 0f) return
+
+        // reset() keeps the even-odd fill type.
+        borderPath.reset()
+        addOutline(left, top, 0f)
+        // From half the shorter side on nothing is left inside, and the border covers the shape.
+        if (borderWidth < halfSide) {
+            addOutline(left, top, borderWidth)
+        }
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * Adds the shape's outline to borderPath, moved in by inset on every side.
+     */
+    private fun addOutline(left: Float, top: Float, inset: Float) {
+        val right = left + shapeWidth - inset
+        val bottom = top + shapeHeight - inset
+        when (shapeType) {
+            ShapeType.OVAL -> {
+                borderPath.addOval(left + inset, top + inset, right, bottom, Path.Direction.CW)
+            }
+            ShapeType.ROUND_RECT -> {
+                // Limited to half the shorter side before the inset is taken off; otherwise an
+                // oversized radius would make the band uneven at the corners.
+                val outerRadius = minOf(cornerRadius(), shapeWidth / 2, shapeHeight / 2)
+                val radius = (outerRadius - inset).coerceAtLeast(0f)
+                borderPath.addRoundRect(
+                    left + inset, top + inset, right, bottom, radius, radius, Path.Direction.CW
+                )
+            }
+        }
     }
 
     /**
